In the goods list, only items whose name tag is "秒杀" get a badge image before the title. An item with any other name tag shows a plain title, so its tag never reaches the shopper, and a screen that has artwork for another tag cannot use it.

Let a screen choose which badge image goes with which name tag, and also switch a badge off, including the flash-sale one. Rows already on screen should follow such a change. A screen that chooses nothing must look exactly as it does today, with the flash-sale badge in place.

The title part of the bind compares the item's name tag with one literal, "秒杀", and on a match loads one fixed drawable, `seckill_label`. Both halves of that pairing are written into the condition and the line below it. A screen that uses this adapter has no say in either, so a second tag with its own artwork would mean another branch inside the bind.

The effect is easy to trace. Take an item named "Tea cup" with the tag "新品". The comparison is false, the else branch runs, and the title is the bare text "Tea cup". The tag is read and then dropped without any sign of it on the cell. An item with the same name and the tag "秒杀" gets two leading spaces, with an image span over the first of them.

What varies between tags is only the drawable. The two spaces, the span over index 0 to 1 and the intrinsic bounds work for any badge image. So I want to turn the fixed pairing into a lookup from name tag to drawable resource, held by the adapter, and leave the span code alone. The constructor puts "秒杀" and `seckill_label` into that lookup, which makes today's behaviour the starting content instead of a special case.

I considered a constructor that takes the whole set of pairings. It would force a screen to repeat the flash-sale pair just to keep it, and it could not react to badges that become known after the list is filled. Another thought is to print unknown tags as text before the name, but that changes titles for every existing screen without anyone asking for it. One method to set a pairing and one to take it away are smaller and leave the default untouched. The no-argument constructor has to stay as well, because a Kotlin fragment creates the adapter that way in a property.

With the new lines, a screen calls `setTagBadge` with "新品" and its own drawable. The "Tea cup" item then finds that resource and its title becomes two spaces plus "Tea cup", with the image over the first space. An item tagged "秒杀" still finds `seckill_label` from the constructor. An item with a tag nobody has set finds nothing and keeps the plain name, as now.

Missing tags need care. The present condition checks for null before calling `equals`, and that check goes away with the literal. A `HashMap` accepts a null key on lookup and returns null when no such entry exists, so an untagged item still ends in the plain branch. That only holds if nobody can store a null key, which would put a badge on every untagged item. For that reason `setTagBadge` refuses a null or empty tag with an `IllegalArgumentException`, at the call where the mistake is made and not later during a bind.

Rows already bound are the other point. The badge is chosen during the bind, so changing the lookup alone would leave visible titles stale until they are scrolled away and back. Both methods therefore call `notifyDataSetChanged`, but only when something really changed: setting the same drawable again, or removing a tag that has no badge, causes no rebind. Before the adapter is attached to a list the call has nobody to notify and does no harm. Like any adapter change, these calls belong on the main thread and outside a layout pass, and the method comment says the former.

Recycled cells stay correct in both directions. Each bind sets the title in one branch or the other, so a cell that showed a badge and is reused for an item without one gets the plain name, and the old span disappears with the old text. After `removeTagBadge` with "秒杀", flash-sale items take the same plain branch. The comments around the title still speak of one tag and of `seckill_label`, and so does the description at the top in its looser way, so they have to be reworded to talk about whichever badge belongs to the tag.

One limit deserves a sentence in the method comment. The drawable is drawn at its intrinsic size, and a plain colour or a shape without a size reports -1 for both dimensions, which gives unusable bounds. Callers should pass artwork with a size of its own. I do not want to scale badges here, since that would also raise the question of what happens to the existing flash-sale image.

Tests should pin the default first: a fresh adapter gives "秒杀" a span over 0 to 1 and gives "新品" and a null tag the bare name. Next, setting a badge for "新品" adds the span there and leaves "秒杀" as it was, and replacing the drawable for "秒杀" uses the new one. Removing a tag returns its title to the bare name. Finally, a null or empty tag passed to `setTagBadge` throws, and an observer hears about a real change but not about a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Fills goods_tab_item cells for category slide-list beans with a square cover image, a two-size
- * price, a title and a status label. When the name tag matches, the title gets a badge image
- * before it. The cash-back amount and its text sit in two separate views. Both views are hidden on
+ * price, a title and a status label. When a badge is set for the name tag, the title gets that
+ * badge image before it; the flash-sale tag has one from the start and screens can set others.
+ * The cash-back amount and its text sit in two separate views. Both views are hidden on
  * every bind and shown together only for a positive amount, so recycled cells start clean.
  */
 package com.bellaren.www.app.home.adapter;
@@ -24,6 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanrotro.baselibrary.utils.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsTypeItem2Adapter extends BaseQuickAdapter<GoodsCategorySlidelistVO.ListBean, BaseViewHolder> {
     /**
      * Rewritten on each bind; the value depends only on screen width and dim80, so every cell gets
@@ -31,9 +35,43 @@
      */
     private int itmeWidth;
     private Utils utils;
+    /**
+     * Badge drawable resource for each name tag. A tag without an entry leaves the title plain.
+     */
+    private final Map<String, Integer> tagBadges = new HashMap<>();
 
     public GoodsTypeItem2Adapter() {
         super(R.layout.goods_tab_item);
+        tagBadges.put("秒杀", R.drawable.seckill_label);
+    }
+
+    /**
+     * Shows a badge image before the title of all goods with the given name tag, replacing the
+     * badge that the tag had before. Call it on the main thread; rows on screen are bound again.
+     *
+     * @param nameTag    the tag exactly as the goods carry it, not null or empty
+     * @param badgeResId drawable resource with a size of its own, because the badge is drawn at its
+     *                   intrinsic width and height
+     */
+    public void setTagBadge(String nameTag, int badgeResId) {
+        // An entry for a missing tag would put a badge on every untagged item.
+        if (TextUtils.isEmpty(nameTag)){
+            throw new IllegalArgumentException("nameTag must not be empty");
+        }
+        Integer previous = tagBadges.put(nameTag, badgeResId);
+        if (previous==null||previous!=badgeResId){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the badge away from the given name tag, so that its goods show the plain title. This
+     * also works for the flash-sale badge. A tag without a badge is left as it is.
+     */
+    public void removeTagBadge(String nameTag) {
+        if (tagBadges.remove(nameTag)!=null){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,18 +103,20 @@
 
 
         //标题
-        if (item.getName_tag()!=null&&item.getName_tag().equals("秒杀")){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.seckill_label);
+        // An item without a name tag looks up null, which never has an entry.
+        Integer badgeResId = tagBadges.get(item.getName_tag());
+        if (badgeResId!=null){
+            Drawable drawable = mContext.getResources().getDrawable(badgeResId);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // Two spaces are prepended; the span over index 0 to 1 replaces the first one with the
-            // seckill_label drawable, sized to its intrinsic bounds.
+            // badge drawable of the tag, sized to its intrinsic bounds.
             SpannableString spanStr=new SpannableString("  "+item.getName());
             VerticalImageSpan imgspan = new VerticalImageSpan(drawable);
             spanStr.setSpan(imgspan, 0, 1,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             helper.setText(R.id.tv_title,spanStr);
         }else {
-            // Without the tag the plain name is set, which also drops any span left from a
+            // Without a badge for the tag the plain name is set, which also drops any span left from a
             // previously bound item.
             helper.setText(R.id.tv_title,item.getName());
         }
